The medal screen always opens on the first tab (normal medals). A caller that wants to show the activity medals cannot open the screen directly on that tab, so users have to swipe every time. Callers should be able to choose the starting tab, with the current behaviour as the default.

Right now afterInit builds one FrameLayout per entry in titles, gives them to a ViewPagerAdapter and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever picks a page, so the pager stays on index 0. The intent that starts the activity is never read, so there is no way to ask for another tab. The only way to reach page 1 today is a tab tap or a swipe, which both end in onPageSelected, and only the tap goes through setCurrentItem.

I want an optional int extra on the launching intent. I will read it right after ViewPagerHelper.bind and, if it names a valid page other than 0, call viewPager.setCurrentItem with smooth scrolling off. Doing it after the bind means the indicator highlight follows the change the same way it follows a tab tap. I am also adding a small static starter that fills the extra, so callers do not have to spell the key themselves. The key is a public constant for callers that build their own Intent. I am not adding a whole new path into showPage. Going through setCurrentItem keeps the existing route: onPageSelected runs showPage(position, null) and builds that holder early. Later, showMedalInfo calls showPage for both indexes and binds the real data to the cached holder. That is what already happens when a user swipes before the first load finishes.

For edge cases, a missing extra gives 0 and the check skips the call, so the existing plain launches and the Robolectric setup behave exactly as before. Negative values or values of titles.length or more are ignored instead of being passed to the pager. A test should start the activity with the extra set to 1 and assert viewPager.getCurrentItem() is 1. It should then start it with 5 and with no extra and assert 0 both times.

For example, today an intent carrying the extra with value 1 still opens on the normal-medal tab, because the extra is never read. With the change it opens on the activity-medal tab with that tab highlighted. An intent carrying 7 opens on page 0 both before and after.

@@ -102,6 +102,17 @@
     private String rankingUrl;
     private String helpUrl;
     private Button myView;
+    /**
+     * Optional intent extra with the index of the page to show first; values outside the titles
+     * range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "medalPage";
+
+    public static void start(Context context,int page){
+        Intent intent = new Intent(context,MedalActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +209,12 @@
         // Binding forwards pager scroll and selection to the indicator, so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(indicator,viewPager);
+        // A requested start page goes through setCurrentItem, so onPageSelected builds its holder
+        // and the indicator follows, just as for a tab tap.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE,0);
+        if(startPage>0&&startPage<titles.length){
+            viewPager.setCurrentItem(startPage,false);
+        }
         // Registration happens before the first load and is matched by the unregister in
         // onDestroy; without that pairing EventBus would keep a reference to the destroyed
         // activity.
